The ranged-item check runs every item in a single test on one shared level. The first item that fails hides all the items after it. The level also carries over from item to item and has to be cleared by hand. Each item should be reported as its own case, by its id, on a fresh server.

The smoke bomb tests only cover a single bomb. We need coverage for two bombs in the air at once: each thrower should be blinded and each bomb should send its own smoke. A thrower who is gone before landing must not stop the other thrower's bomb.

Today `eachRangedItemShootsItsOwnProjectile` builds a map of fifteen items to their projectile types and walks it with `forEach`, asserting inside the lambda. That has two consequences. First, the first failing assertion throws out of the lambda and ends the whole test. If `DOOMBOOM` spawned the wrong type, the thirteen items after it in the map, from `ASHCROFTSTG_3FIRE` down to `MEGABOMB`, would never be checked. The report would show one failure and say nothing about the rest. Second, all fifteen right-clicks happen on the same `level`, which is why the loop starts with `level.entities.clear()` and a comment explaining it. Only the entity list is cleared, though. Anything else an earlier throw left on that level would leak into the next item's check.

The smallest change that fixes both is to turn the method into a `@TestFactory` that returns one `DynamicTest` per map entry, named by `item.getId().toString()`. JUnit then runs and reports each item on its own. The map and its order stay exactly as they are. The assertions move unchanged into a private method that takes the item and the expected type.

One subtlety: `@BeforeEach` runs once around the factory method, not around each dynamic test it returns. If I did nothing, all fifteen dynamic tests would still share the one server. So the per-item method calls `startServer()` itself as its first step. That replaces `server` and `level` with fresh ones, and it makes the manual `level.entities.clear()` and its comment unnecessary, so both go. The checks themselves are kept one for one: CONSUME from `rightClick`, exactly one entity with the id as the message, the cast to `ThrowableItemProjectile`, the type, the carried item and the owner. Nothing is loosened.

I considered a parameterized test with a method source instead. It would need the separate params artifact, and I would rather not assume it is on the test classpath. `DynamicTest` and `TestFactory` live in the same API package the file already imports from, so they cost nothing new. The only new imports are those two and `java.util.stream.Stream`.

The smoke bomb side is the other gap. Both existing tests throw exactly one bomb. The burst schedule is pinned down precisely: one landing burst of 50 `ECLIPSEPARTICLE` at the wall, then one more every 20 ticks. But nothing says whether that schedule belongs to each bomb or is some shared state that a second bomb would reset, double or overwrite. The same holds for the thrower check. The gone-thrower test shows a bomb with no thrower does nothing. It does not show that this silence stays confined to that bomb when another bomb is in flight.

Two helpers stand in the way. `throwSmokeBombAtAWall` adds the wall block unconditionally and returns `level.entities.get(0)`, and its javadoc says it assumes the list was empty. A second throw would add the same `BlockPos` again, and on a list that is a duplicate. It would also hand back the first bomb instead of the new one. I change it to add the wall only if `solidBlocks` does not already contain it. `BlockPos` equality is already relied on by the existing `assertEquals` on positions, so `contains` works. It now returns the last entity in the level, on the assumption that a throw appends its projectile, which is probably how the level's entity list behaves. The javadoc is rewritten to match. For the existing single-bomb tests the result is identical, because the last entity is the only one.

`tickUntilGone` takes one bomb and loops while `level.entities.contains(bomb)`. I make it varargs and loop while any of the given bombs is still present, through a small loop helper. The cap stays at 10 ticks, and the final `assertTrue(level.entities.isEmpty())` stays. The existing calls with one argument compile and behave as before, and the comment about a bomb still present failing the emptiness check remains true.

With two bombs coming, the landing-burst assertions and the cadence loop would otherwise be copied three times. I pull them into two helpers. `assertLandingBurst` checks the type, the count of 50 and the block (0, 1, 5) of one burst. `assertBurstsEvery20Ticks(bombs)` ticks from 1 to 99 and expects `bombs * (1 + (tick + 1) / 20)` particles, keeping the "tick " message.

The existing wall test then calls `assertLandingBurst(level.particles.get(0))` after its size-1 check, and `assertBurstsEvery20Ticks(1)`. For one bomb the expression is exactly the old `1 + (tick + 1) / 20`, so every tick asserts the same number as before. The worked comment about ticks 18, 19 and 99 moves next to that call, and the local `burst` variable disappears.

The first new test creates two players with `ProceduresTest.holding`, puts both at the origin with `m_6034_` and throws one bomb from each, which must leave two entities. It ticks until both bombs are gone and asserts both are removed. It then checks that each thrower has `f_19610_` with duration 60. It expects exactly two particle entries, each a proper landing burst, followed by the doubled cadence.

Both throws come from the same spot before any tick, so they should land on the same tick, and the expected counts simply double. At tick 18 that gives 2 × (1 + 19 / 20) = 2. At tick 19 it gives 2 × (1 + 20 / 20) = 4. At tick 99 it gives 2 × (1 + 100 / 20) = 12. A shared schedule would show up as 1, 2 and 6 instead, or as landing bursts that overwrite each other.

This test quietly relies on two assumptions. The two bombs should not collide with each other in flight. Also, creating a second holder on the same level should not disturb the first. Both are probably true of the test server but are worth keeping in mind if the test ever fails for the wrong reason.

The second new test throws the same two bombs but removes the second thrower with `m_146870_` before ticking. The first thrower must still be blinded for 60 ticks while the removed one has no `f_19610_` effect. There must be exactly one landing burst, followed by the single-bomb cadence: 1 at tick 18, 2 at tick 19, 6 at tick 99. That pins down that the "runs nothing" rule for a thrower who is gone applies to that bomb alone.

Nothing that other code calls changes. The helpers are private, the existing test names stay, and `ProceduresTest.holding` is used exactly as before. The only visible difference in a test report is that the ranged check now appears as fifteen named cases under one factory instead of one opaque test.

@@ -14,10 +14,13 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.akumadreyserandomstuff.init.PrimordiumWeaponsModEntities;
 import net.mcreator.akumadreyserandomstuff.init.PrimordiumWeaponsModItems;
@@ -50,8 +53,8 @@
 		level = server.m_129783_();
 	}
 
-	@Test
-	void eachRangedItemShootsItsOwnProjectile() {
+	@TestFactory
+	Stream<DynamicTest> eachRangedItemShootsItsOwnProjectile() {
 		Map<RegistryObject<Item>, RegistryObject<? extends EntityType<?>>> shots = new LinkedHashMap<>();
 		shots.put(PrimordiumWeaponsModItems.OCEANMASTERRANGE, PrimordiumWeaponsModEntities.OCEANMASTERRANGE_PROJECTILE);
 		shots.put(PrimordiumWeaponsModItems.DOOMBOOM, PrimordiumWeaponsModEntities.DOOMBOOM_PROJECTILE);
@@ -68,38 +71,71 @@
 		shots.put(PrimordiumWeaponsModItems.SMOKEBOMB, PrimordiumWeaponsModEntities.SMOKEBOMBPROJECTILE);
 		shots.put(PrimordiumWeaponsModItems.BOMB, PrimordiumWeaponsModEntities.BOMB_PROJECTILE);
 		shots.put(PrimordiumWeaponsModItems.MEGABOMB, PrimordiumWeaponsModEntities.MEGABOMBPROJECTILE);
-		shots.forEach((item, type) -> {
-			// The level is shared by every item in the loop, so the last item's projectile is
-			// cleared first.
-			level.entities.clear();
-			Player player = ProceduresTest.holding(level, item, null);
-			// Each right-click must return CONSUME and add exactly one entity.
-			assertEquals(InteractionResult.CONSUME, player.rightClick());
-			assertEquals(1, level.entities.size(), item.getId().toString());
-			// The cast fails if the spawned entity is not a ThrowableItemProjectile.
-			ThrowableItemProjectile projectile = (ThrowableItemProjectile) level.entities.get(0);
-			assertSame(type.get(), projectile.m_6095_());
-			// The projectile must carry the item that threw it and have the player as its owner.
-			assertSame(item.get(), projectile.m_7846_().m_41720_());
-			assertSame(player, projectile.m_19749_());
-		});
+		// One dynamic test per item, so a failing item is reported by its id and does not hide the
+		// items after it.
+		return shots.entrySet().stream().map(shot -> DynamicTest.dynamicTest(shot.getKey().getId().toString(),
+				() -> shootsItsOwnProjectile(shot.getKey(), shot.getValue())));
+	}
+
+	private void shootsItsOwnProjectile(RegistryObject<Item> item, RegistryObject<? extends EntityType<?>> type) {
+		// @BeforeEach runs once for the whole factory, so each item starts its own server and level
+		// here instead of sharing the previous item's.
+		startServer();
+		Player player = ProceduresTest.holding(level, item, null);
+		// Each right-click must return CONSUME and add exactly one entity.
+		assertEquals(InteractionResult.CONSUME, player.rightClick());
+		assertEquals(1, level.entities.size(), item.getId().toString());
+		// The cast fails if the spawned entity is not a ThrowableItemProjectile.
+		ThrowableItemProjectile projectile = (ThrowableItemProjectile) level.entities.get(0);
+		assertSame(type.get(), projectile.m_6095_());
+		// The projectile must carry the item that threw it and have the player as its owner.
+		assertSame(item.get(), projectile.m_7846_().m_41720_());
+		assertSame(player, projectile.m_19749_());
 	}
 
 	/**
-	 * Adds a solid block at (0, 1, 5) and returns the first entity in the level. This assumes the
-	 * list was empty before the throw.
+	 * Makes sure a solid block stands at (0, 1, 5), throws, and returns the entity the throw added,
+	 * which is the last one in the level. Several bombs can be in the air at once.
 	 */
 	private Entity throwSmokeBombAtAWall(Player player) {
-		level.solidBlocks.add(new BlockPos(0, 1, 5));
+		BlockPos wall = new BlockPos(0, 1, 5);
+		if (!level.solidBlocks.contains(wall))
+			level.solidBlocks.add(wall);
 		player.rightClick();
-		return level.entities.get(0);
-	}
-
-	private void tickUntilGone(Entity bomb) {
-		// Ticks for at most 10 ticks. A bomb still present after that fails the emptiness check.
-		for (int tick = 0; tick < 10 && level.entities.contains(bomb); tick++)
+		return level.entities.get(level.entities.size() - 1);
+	}
+
+	private void tickUntilGone(Entity... bombs) {
+		// Ticks until none of the bombs is left, for at most 10 ticks. A bomb still present after
+		// that fails the emptiness check.
+		for (int tick = 0; tick < 10 && anyPresent(bombs); tick++)
 			server.tick();
 		assertTrue(level.entities.isEmpty());
+	}
+
+	private boolean anyPresent(Entity[] bombs) {
+		for (Entity bomb : bombs)
+			if (level.entities.contains(bomb))
+				return true;
+		return false;
+	}
+
+	/** Checks the burst a bomb sends when it lands: 50 ECLIPSEPARTICLE at the wall's block. */
+	private void assertLandingBurst(ServerLevel.Particles burst) {
+		assertSame(PrimordiumWeaponsModParticleTypes.ECLIPSEPARTICLE.get(), burst.type());
+		assertEquals(50, burst.count());
+		assertEquals(new BlockPos(0, 1, 5), BlockPos.m_274561_(burst.x(), burst.y(), burst.z()));
+	}
+
+	/**
+	 * Ticks 99 more times after the landing and checks that each landed bomb adds one burst every
+	 * 20 ticks. The landing tick counted the queued bursts down once already.
+	 */
+	private void assertBurstsEvery20Ticks(int bombs) {
+		for (int tick = 1; tick < 100; tick++) {
+			server.tick();
+			assertEquals(bombs * (1 + (tick + 1) / 20), level.particles.size(), "tick " + tick);
+		}
 	}
 
 	@Test
@@ -112,18 +148,11 @@
 		// The thrower gets f_19610_ for 60 ticks.
 		assertEquals(60, player.m_21124_(MobEffects.f_19610_).m_19557_());
 		assertEquals(1, level.particles.size());
-		ServerLevel.Particles burst = level.particles.get(0);
-		assertSame(PrimordiumWeaponsModParticleTypes.ECLIPSEPARTICLE.get(), burst.type());
-		assertEquals(50, burst.count());
 		// The first burst has 50 particles at the wall's block.
-		assertEquals(new BlockPos(0, 1, 5), BlockPos.m_274561_(burst.x(), burst.y(), burst.z()));
-		// the landing tick counted the queued bursts down once already; then one burst every 20 ticks
-		for (int tick = 1; tick < 100; tick++) {
-			server.tick();
-			// At tick 18 the count is 1 + 19 / 20 = 1, at tick 19 it is 2, and at tick 99 it is 1
-			// + 100 / 20 = 6.
-			assertEquals(1 + (tick + 1) / 20, level.particles.size(), "tick " + tick);
-		}
+		assertLandingBurst(level.particles.get(0));
+		// At tick 18 the count is 1 + 19 / 20 = 1, at tick 19 it is 2, and at tick 99 it is 1
+		// + 100 / 20 = 6.
+		assertBurstsEvery20Ticks(1);
 	}
 
 	@Test
@@ -140,4 +169,46 @@
 		assertNull(player.m_21124_(MobEffects.f_19610_));
 		assertTrue(level.particles.isEmpty());
 	}
+
+	@Test
+	void twoSmokeBombsInTheAirBlindBothThrowersAndSendSmokeEach() {
+		Player first = ProceduresTest.holding(level, PrimordiumWeaponsModItems.SMOKEBOMB, null);
+		first.m_6034_(0, 0, 0);
+		Player second = ProceduresTest.holding(level, PrimordiumWeaponsModItems.SMOKEBOMB, null);
+		second.m_6034_(0, 0, 0);
+		Entity firstBomb = throwSmokeBombAtAWall(first);
+		Entity secondBomb = throwSmokeBombAtAWall(second);
+		assertEquals(2, level.entities.size());
+		tickUntilGone(firstBomb, secondBomb);
+		assertTrue(firstBomb.m_213877_());
+		assertTrue(secondBomb.m_213877_());
+		// Each thrower is blinded by their own bomb.
+		assertEquals(60, first.m_21124_(MobEffects.f_19610_).m_19557_());
+		assertEquals(60, second.m_21124_(MobEffects.f_19610_).m_19557_());
+		assertEquals(2, level.particles.size());
+		assertLandingBurst(level.particles.get(0));
+		assertLandingBurst(level.particles.get(1));
+		// Both bombs land on the same tick, so their bursts come together: 2 at tick 18, 4 at
+		// tick 19 and 12 at tick 99.
+		assertBurstsEvery20Ticks(2);
+	}
+
+	@Test
+	void aGoneThrowerDoesNotSilenceAnotherThrowersSmokeBomb() {
+		Player first = ProceduresTest.holding(level, PrimordiumWeaponsModItems.SMOKEBOMB, null);
+		first.m_6034_(0, 0, 0);
+		Player second = ProceduresTest.holding(level, PrimordiumWeaponsModItems.SMOKEBOMB, null);
+		second.m_6034_(0, 0, 0);
+		Entity firstBomb = throwSmokeBombAtAWall(first);
+		Entity secondBomb = throwSmokeBombAtAWall(second);
+		// Only the second thrower is removed before the bombs land.
+		second.m_146870_();
+		tickUntilGone(firstBomb, secondBomb);
+		assertEquals(60, first.m_21124_(MobEffects.f_19610_).m_19557_());
+		assertNull(second.m_21124_(MobEffects.f_19610_));
+		// Only the first bomb sends smoke, on the single-bomb schedule.
+		assertEquals(1, level.particles.size());
+		assertLandingBurst(level.particles.get(0));
+		assertBurstsEvery20Ticks(1);
+	}
 }
